The offline technology-details DAO leaves the everyday sync steps to each caller, and that invites mistakes. To avoid duplicates, a caller has to check for an existing technologyDetailsId and then insert in two separate calls. Refreshing a record's rows means a delete followed by an insert, and a failure in between can leave the record half-cleared. The server-sync update takes its local id and server id in a confusing order, so swapping them quietly updates the wrong row. The DAO should offer safe, ready-made operations for these steps. Every existing method must keep working exactly as it does now.

Today the interface is a flat set of Room queries. The header comment tells callers they can test for a record with checkIdExists before inserting or clearing it, but nothing does that for them. insertOnlySingle writes unconditionally. deleteByTechnologyDetailsId and insertAll are separate calls, and so are the existence check and the insert. Any caller that wants "insert unless already there" or "replace what this technologyDetailsId has" has to put the sequence together itself. Between those two calls the database can change, or the second call can fail, and the first has already run.

The second weakness is recorded in the file's own comment on update(int flag, int serverSyncId, int id). The parameter named serverSyncId selects the row by local id, and the one named id is what ends up in server_sync_id. Take a row with local id 5 that the server acknowledges as 301. The correct call is update(1, 5, 301), which sets is_data_sync=1 and server_sync_id=301 where id=5. A caller who trusts the names and writes update(1, 301, 5) instead updates the row whose local id is 301, or no row at all, and records 5 as the server id. The compiler cannot catch this because all three arguments are ints.

I want to fix both without touching what exists. The _Impl class implements every current abstract method with its present signature, and the lines that use the DAO call these names directly. So renaming update or reordering its parameters is off the table. Adding new abstract queries is also risky, because the implementation would then need new overrides. Java 8 default methods on the interface avoid both problems. They are written purely in terms of checkIdExists, insertOnlySingle, deleteByTechnologyDetailsId, insertAll and update, so the existing implementation satisfies them as it stands. Room also honours @Transaction on default DAO methods: its generated implementation wraps the super call in a transaction. That gives the check-then-insert and delete-then-insert sequences the atomicity they lack when callers stitch them together. That needs the androidx.room.Transaction import, and it is the only new dependency.

I considered a dedicated SQL query for existence, such as a COUNT or EXISTS, in place of reusing checkIdExists. It would be cheaper, but it is a new abstract method and has the implementation problem above. The number of rows per technologyDetailsId is presumably small, so the default method can just test whether checkIdExists returns an empty list. That is exactly what the Javadoc on checkIdExists already says an empty list means.

The helpers are these. existsByTechnologyDetailsId answers the yes/no question directly. insertIfAbsent takes the row and its technologyDetailsId, returns the new local id from insertOnlySingle, or returns -1 when a row already exists and writes nothing. The technologyDetailsId has to be passed separately because the interface does not read entity fields; the caller must pass the value the row carries. replaceByTechnologyDetailsId deletes every row for one technologyDetailsId and inserts the given rows in one transaction. recordServerSync takes the local id first, then the server id, then the flag, and forwards them to update in its declared order. Because the flag value is not fixed anywhere in these lines (getOnlyStatusfalse compares against 'false' while update writes an int), I leave the flag to the caller rather than assume which value means synced.

On edge cases: if insertIfAbsent is called for technologyDetailsId 12 and a row with 12 already exists, checkIdExists returns a non-empty list, the method returns -1, and insertOnlySingle is never reached. When no row has 12, it returns whatever row id SQLite assigns, just as a direct insertOnlySingle call does today. If replaceByTechnologyDetailsId gets no rows, it acts as a plain delete, since insertAll with an empty varargs array has nothing to write. If insertAll throws, for example on a constraint, the transaction rolls back and the old rows survive, whereas today the delete would already have been committed. recordServerSync takes an int local id. A caller holding the long from insertOnlySingle narrows it exactly as it would for update today.

The comments need to follow. The header paragraph gets a sentence naming the new conveniences. The update Javadoc points readers to recordServerSync as the order-safe form. The existing sentences stay, since they remain true.

A test should pin down several things. insertIfAbsent called twice with the same technologyDetailsId leaves exactly one row, and the second call returns -1. replaceByTechnologyDetailsId removes the old rows for that id only and leaves rows with other technologyDetailsId values alone. recordServerSync(5, 301, 1) changes row 5 and stores 301 in server_sync_id. Finally, a replace whose insert fails leaves the previous rows in place.

@@ -3,6 +3,9 @@
  * replacing and deleting them, and changing their sync flags and file names in place. A row can be
  * found by its local id or by technologyDetailsId, which both deleteByTechnologyDetailsId and
  * checkIdExists match, so a caller can test for a record before inserting or clearing it.
+ * Default helpers cover the common sync steps: inserting only when no row has the
+ * technologyDetailsId yet, replacing every row for one technologyDetailsId inside a transaction,
+ * and recording a server sync with the local id named first.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
 
@@ -10,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -39,6 +43,19 @@
     @Insert
     public long insertOnlySingle(T_Offline_TechnologyDetails registor);
 
+    /**
+     * Inserts the row only when no row carries technologyDetailsId yet, checking and inserting in
+     * one transaction. The technologyDetailsId passed must be the one the row carries. Returns the
+     * new local row id, or -1 when a row already exists and nothing is written.
+     */
+    @Transaction
+    default long insertIfAbsent(T_Offline_TechnologyDetails row, int technologyDetailsId) {
+        if (existsByTechnologyDetailsId(technologyDetailsId)) {
+            return -1;
+        }
+        return insertOnlySingle(row);
+    }
+
     @Delete
     void delete(T_Offline_TechnologyDetails user);
 
@@ -48,9 +65,18 @@
     /**
      * The argument named serverSyncId selects the row by local id, while the one named id is what
      * gets stored in server_sync_id, so arguments must be passed in the declared order.
+     * recordServerSync takes the same values with the local id named first.
      */
     @Query("update T_Offline_TechnologyDetails set is_data_sync =:flag, server_sync_id =:id where id =:serverSyncId")
     void update(int flag, int serverSyncId, int id);
+
+    /**
+     * Marks the row with local id localId as synced: stores serverSyncId in server_sync_id and
+     * flag in is_data_sync.
+     */
+    default void recordServerSync(int localId, int serverSyncId, int flag) {
+        update(flag, localId, serverSyncId);
+    }
 
     @Query("update T_Offline_TechnologyDetails set is_file_sync =:isFiletSync where id =:id")
     void updateFileSyncStatus(int id, int isFiletSync);
@@ -71,6 +97,24 @@
     @Query("SELECT * FROM T_Offline_TechnologyDetails where technologyDetailsId = :technologyDetailsId")
     List<T_Offline_TechnologyDetails> checkIdExists(int technologyDetailsId);
 
+    /**
+     * True when at least one row carries this technologyDetailsId.
+     */
+    default boolean existsByTechnologyDetailsId(int technologyDetailsId) {
+        return !checkIdExists(technologyDetailsId).isEmpty();
+    }
+
+    /**
+     * Deletes every row carrying technologyDetailsId and inserts the given rows in one
+     * transaction, so a failed insert leaves the previous rows in place. Passing no rows only
+     * deletes.
+     */
+    @Transaction
+    default void replaceByTechnologyDetailsId(int technologyDetailsId, T_Offline_TechnologyDetails... rows) {
+        deleteByTechnologyDetailsId(technologyDetailsId);
+        insertAll(rows);
+    }
+
     @Query("DELETE FROM T_Offline_TechnologyDetails")
     void deleteAll();
 
